An event's variables can be read back as a list, but can only be stored as one ready-made comma-separated string, so every caller has to join the values itself. Allow storing them directly from a list. An empty list should store no text, and a value containing a comma should be refused, because it would corrupt the row silently.

The class comment describes a comma-separated variable string that getVariableList turns back into a list. Writing has no such counterpart: setVariables takes a finished String and assigns it as it stands. Whoever records an event must therefore know the separator and do the joining. Someone with the values 12, ON and 3 has to build "12,ON,3" by hand, and nothing objects if one of the values is itself "1,5".

I want the joining to live in the entity, beside setVariables, since the entity already owns the format for reading. A setVariableList that accepts any List<String> does that without touching the column or its text format, so existing rows stay readable. I leave setVariables alone, because callers with a prepared string probably exist. Escaping commas is the other option, but it would alter what the stored text means and need a matching change on the reading side. Refusing such a value with IllegalArgumentException is safer, and the field is assigned only after the loop, so a refused list leaves the previous text in place.

With the new method, [12, ON, 3] stores "12,ON,3", the same text a caller has to assemble today. The list ["1,5", "ON"], joined by hand and passed to setVariables as "1,5,ON", is accepted now and has three fields; the new method throws instead. An empty list needs care: joining nothing gives "", which is also what a list holding one empty string gives. I store null for the empty list to keep the two apart. The separator starts out empty and becomes a comma after the first value, so a leading empty value still keeps its place: ["", "a"] becomes ",a".

One limit remains. Reading probably relies on String.split, which drops trailing empty fields, so ["a", ""] is stored as "a," and would come back as just a. Changing that would alter results for existing rows, so I document it instead. A null list or a null value fails with NullPointerException; setVariables(null) still clears the field. Tests should pin the three-value round trip, the empty list, a leading empty value, and a refused comma that leaves the earlier text intact.

@@ -2,7 +2,7 @@
  * Maps rows of the EVENT_LOG table through ORMLite. A row holds the event time with its hour and
  * weekday stored separately, a name, a type, an optional address, a comma-separated variable
  * string and a foreign link to the matching EventDescription. getVariableList turns the stored
- * string back into a list.
+ * string back into a list, and setVariableList builds that string from one.
  */
 package com.alroza.ppbe.core.logging.event;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "EVENT_LOG")
 public class EventLog {
@@ -146,6 +147,26 @@
         this.variables = variables;
     }
 
+    /**
+     * Joins the values with commas for getVariableList to split. An empty list stores null. A value
+     * containing a comma throws IllegalArgumentException and leaves the stored text unchanged.
+     * Empty values at the end of the list are stored but lost again on reading.
+     */
+    public void setVariableList(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+
+        for (String value : values) {
+            if (value.contains(",")) {
+                throw new IllegalArgumentException("Variable contains a comma: " + value);
+            }
+            joined.append(separator).append(value);
+            separator = ",";
+        }
+
+        this.variables = values.isEmpty() ? null : joined.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
